The parcel layout of AllianceUser is written out twice: once as a run of writes and once as a run of positional reads. The two runs are held together only by a comment asking that every change be mirrored. Seven of the values are strings in a row, so a mismatch between the two sides can compile and put, say, a company id into the phone number.

Make the order of the user's own string and int values something that is stated once and followed by both directions. The parcel layout and the values callers get back must stay exactly as they are.

AllianceUser flattens itself by hand. writeToParcel issues seven writeString calls, then four writeInt calls, then lets leagueDetail write into the same parcel. createFromParcel has to repeat that sequence as unnamed constructor arguments: seven readString()!! calls, four readInt() calls and the LeagueDetail creator. Nothing but the KDoc on writeToParcel ties the two sequences together.

The weak point is that the reads carry no names. All seven string reads look identical, so the compiler can only notice a mismatch when the types differ. Suppose someone moves writeString(pkCompany) above writeString(cellphone) and leaves the reads alone. A user with cellphone "555-0100" and pkCompany "c9" then comes back with cellphone "c9" and pkCompany "555-0100", with no exception to point at the cause. The int flags have the same problem: exchanging isMediatorLeagueManager and isSystemManager on one side would silently exchange two roles.

I want the order to exist in one place, so I put two lists of property references in the CREATOR companion, STRING_FIELDS and INT_FIELDS. Writing walks the lists with get and reading walks the same lists with set. In the example above, moving pkCompany ahead of cellphone in STRING_FIELDS moves the write and the read together, so both values land in their own properties again. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a property reference needs no full reflection library.

The smaller alternative is to keep both sequences and name the constructor arguments in createFromParcel. That makes the reads easier to compare with the writes, but it still leaves two orders that must agree. Another option is to write a Bundle with a key per value, which would remove the dependence on order altogether. It would also change the parcel layout, and I don't want that for what is a maintainability problem. The lists keep the layout and remove the duplication.

Reading needs some care, because the constructor wants a LeagueDetail and that is the last thing in the parcel. I therefore read all strings into a list, then all ints, and only then call LeagueDetail.CREATOR.createFromParcel while building the user. After that I assign the collected values to their properties. The map calls on a List are eager, so the parcel is consumed in exactly the order of the writes. The half-filled user is local to createFromParcel and is returned only when every listed property is set.

For ordinary data nothing changes. Take a user with pkUser "u1", userName "Lin", isSystemManager 1 and mediatorLeaguePermission 2. Under the present lines the parcel holds "u1", "Lin", the five other strings, then the ints with 1 in second place and 2 in third, then the league data. The new lines produce the same sequence, because the lists name the properties in the order of the present writes, and they read back the same user. A null string in the parcel still fails at readString()!! while the strings are being read, as it does today.

One trade-off deserves a comment in the code. A new String or Int property that nobody adds to a list is left out of both directions and comes back with its constructor default. With positional arguments, some such omissions happen to show up as type errors. I accept this because forgetting one list entry is easier to spot than two sequences that disagree, and I say so in the class KDoc. The header comment and the KDoc on writeToParcel also need new wording, since mirroring by hand is no longer required for the listed values. It still applies to the LeagueDetail, which has to stay last on both sides.

Callers should not notice. userInfo in the API interface delivers an AllianceUser inside a NetBean, and the image view model keeps one in a MutableLiveData; both rely on the type and its properties, which keep their names and types. The lists are private and sit in the companion, so they are not instance state, and the JSON conversion behind userInfo probably never looks at them. The cost is a few small lists and boxed ints per parcelled user, which is negligible for an object passed in an Intent.

A test should give every string and every int its own distinct value, send the user through a Parcel and compare each property. Distinct values matter, because empty strings and zeros would hide an exchange. A second test should read the parcel by hand, seven strings and then four ints, and check them against the expected order, since a round trip alone can't detect a layout that changed on both sides. It is also worth writing a marker after the user and reading it back, to show that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,16 +1,21 @@
 /*
  * Carries the current user's alliance profile (ids, name, phone, role and permission flags, and a
  * nested LeagueDetail) as a Parcelable, so it can be passed in Intents or Bundles. writeToParcel
- * flattens seven strings, then four ints, then the LeagueDetail. CREATOR.createFromParcel reads
- * them back in that same order.
+ * flattens seven strings, then four ints, then the LeagueDetail. The order of the strings and ints
+ * is defined once, by STRING_FIELDS and INT_FIELDS, and CREATOR.createFromParcel follows the same
+ * lists when it reads them back.
  */
 package com.dalvedor.soft.android.alliance
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  *功能说明：当前用户联盟信息
+ *
+ * A new String or Int property must also be added to STRING_FIELDS or INT_FIELDS. Otherwise it is
+ * not parcelled and comes back with its default value.
  */
 data class AllianceUser(
     var pkUser: String = "",
@@ -32,22 +37,13 @@
     }
 
     /**
-     * The order of these writes is the parcel format. Any insert, removal or reorder must be
-     * mirrored in createFromParcel, or later reads pick up the wrong values.
+     * The parcel format is all STRING_FIELDS, then all INT_FIELDS, then the LeagueDetail.
+     * createFromParcel must read these three groups in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeString(pkUser)
-            writeString(userName)
-            writeString(cellphone)
-            writeString(pkCompany)
-            writeString(pkCity)
-            writeString(pkMediatorLeague)
-            writeString(pkCompanyMediatorLeague)
-            writeInt(isMediatorLeagueManager)
-            writeInt(isSystemManager)
-            writeInt(mediatorLeaguePermission)
-            writeInt(enableMediatorLeague)
+            STRING_FIELDS.forEach { writeString(it.get(this@AllianceUser)) }
+            INT_FIELDS.forEach { writeInt(it.get(this@AllianceUser)) }
             // LeagueDetail writes straight into the same parcel rather than as a separate
             // Parcelable, so no class marker comes before its fields.
             leagueDetail.writeToParcel(this, flags)
@@ -55,21 +51,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AllianceUser> {
+        /** String properties in parcel order, used for both writing and reading. */
+        private val STRING_FIELDS: List<KMutableProperty1<AllianceUser, String>> = listOf(
+                AllianceUser::pkUser,
+                AllianceUser::userName,
+                AllianceUser::cellphone,
+                AllianceUser::pkCompany,
+                AllianceUser::pkCity,
+                AllianceUser::pkMediatorLeague,
+                AllianceUser::pkCompanyMediatorLeague
+        )
+
+        /** Int properties in parcel order, used for both writing and reading. */
+        private val INT_FIELDS: List<KMutableProperty1<AllianceUser, Int>> = listOf(
+                AllianceUser::isMediatorLeagueManager,
+                AllianceUser::isSystemManager,
+                AllianceUser::mediatorLeaguePermission,
+                AllianceUser::enableMediatorLeague
+        )
+
         override fun createFromParcel(parcel: Parcel): AllianceUser {
-            return AllianceUser(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    LeagueDetail.CREATOR.createFromParcel(parcel)
-            )
+            // The constructor needs the LeagueDetail, which comes last in the parcel, so the
+            // other values are collected first and assigned afterwards.
+            val strings = STRING_FIELDS.map { parcel.readString()!! }
+            val ints = INT_FIELDS.map { parcel.readInt() }
+            val user = AllianceUser(leagueDetail = LeagueDetail.CREATOR.createFromParcel(parcel))
+            STRING_FIELDS.forEachIndexed { index, field -> field.set(user, strings[index]) }
+            INT_FIELDS.forEachIndexed { index, field -> field.set(user, ints[index]) }
+            return user
         }
 
         override fun newArray(size: Int): Array<AllianceUser?> {
